Most checks in the activity-calls tests confirm that the expected thing happened, but not that nothing else did. Extra recorded native calls after a rate press, stray intents after a URL is opened, a second notification with the wrong title or a duplicated text, and a support mail that lost its subject when the attachment is missing would all go unnoticed. The 120-second alarm's delay is never checked, and neither are cancelling before any alarm fires or firing alarms one at a time. Each test should pin the whole visible effect of the call it makes, so these regressions fail.

The tests drive the activity's helper calls and look at what each one visibly does. Almost every assertion, though, only proves that something expected is present. Whether anything unexpected came along with it is never checked. That is the weakness I want to close across the file rather than in one place.

The clearest case is the rate alert. After the second dialog's negative press, the test reads `ShadowLDJniHelper.calls.get(1)` and compares it with "didPressRateButton()". If that press also recorded a second, unrelated call, the list would have three entries and the check would still pass. The first half of the same test already compares the whole list against a singleton. So the second half is weaker than the first for no reason. I want both halves to compare the complete list, in order. For the second press the expected list is "didPressRateLaterButton()" then "didPressRateButton()", and nothing after them.

The URL tests have the same shape. `addressesOpenInTheViewer` consumes one intent per call through `assertViews`. A call that started two intents would leave one behind, and nothing would notice. The rate alert's store page, the in-house ad's positive button and the support mail are in the same position. The intent queue already returns null once it is empty, and the rate and in-house tests already use that to show nothing was opened. So after the last expected intent I check that the queue is empty. I am not inventing a new mechanism, just applying the existing one consistently.

To keep this readable I add a few small private helpers next to `nextStarted`, `click` and `assertViews`. One asserts that no unconsumed intent remains. One takes varargs and compares `Arrays.asList` of them against the recorded calls. That replaces the three `Collections.singletonList` comparisons with an equally strict, full-list comparison, and `Collections` then drops out of the imports. The other helpers get the alarm manager's shadow, list the shown notifications, fire one alarm, and read a notification extra as a string. Firing sends the PendingIntent and then idles the main looper. The existing loop did the same, except it idled once after sending both. Idling after each send is what lets me fire alarms one at a time in a new test.

The notification test is the biggest gap. Today it asserts that two notifications are shown. It checks the title of only the first one. For the text, it accepts either message on `shown.get(0)`. Picture a receiver that posted "Come back" twice, or gave the second notification a different title: both would pass. The comment explains the looseness. The order of `getAllNotifications` is not fixed, so index-based text checks would be fragile. The right answer to an unknown order is a set comparison, not checking half the list. So I loop over every shown notification, assert the app-name title on each, and collect the texts into a `HashSet`. That set must equal the set of "Come back" and "Gifts wait". With the two messages present this passes. With two copies of "Come back" the set has one element and the test fails, where the current lines pass.

The same test checks only the first alarm's delay, about 60000 ms ahead with a 5000 ms tolerance. The second alarm, scheduled with 120, is never looked at. If the seconds-to-milliseconds conversion were applied only once, or capped, the 120 case would slip through. I take one timestamp after scheduling and compare `scheduled.get(0)` against now plus 60000 and `scheduled.get(1)` against now plus 120000, each within 5000 ms. The first assertion already relies on index 0 being the 60-second alarm. Index 1 is then the 120-second one whether the list is kept in insertion order or trigger order, since both orders agree here.

The set comparison proves both texts arrive, but not that each alarm carries its own text. Two alarms could each post both messages in turn and still leave the right set behind. So I add a test that schedules the same two messages and fires only `scheduled.get(0)`. Exactly one notification must be shown, and its text must be "Come back", the message scheduled with the 60-second delay that sits at index 0. Firing `scheduled.get(1)` must then bring the count to two. A single notification exists at that point, so reading index 0 is safe and the ordering concern does not apply.

The existing cancel check runs only after notifications have been posted and a fresh alarm added. Two other situations are untested. One is calling cancel with nothing scheduled, which should simply not throw. The other is cancelling alarms that never fired. I add a test that cancels on a clean start and asserts the alarm list is empty. It then schedules two messages, cancels, and asserts both the alarm list and the shown notifications are empty. This pins that cancel does not depend on a notification having been shown first.

The support mail test checks subject, text and recipient only for the mail with an attachment. For the missing-file path, it checks only that EXTRA_STREAM is null. Its comment says the mail "is still started", but the test would pass even if that path dropped the subject and body. I capture the second intent and assert the same action, recipient, subject and text before checking the null stream. Then I assert nothing further was started. I sharpen the comment to say the mail keeps its address, subject and text.

For the plain alert, the test checks texts and that the negative button is hidden, but never presses OK. I press the positive button and assert the dialog is no longer showing and that nothing was started. For the rate alert, I also assert that each pressed dialog closes. I keep a reference to the second dialog rather than clicking the latest one anonymously. The in-house ad test already asserts closing for its negative button, so I do the same for its positive button. Its Javadoc says the negative button "starts nothing", and I leave that sentence as it is. I extend the plain and rate Javadocs to say that each press closes its dialog. For the rate alert it also records exactly one call.

The deletion test shows that the named file disappears, and that a repeated or null path does not throw. It never shows that the call is limited to that one file. I create a second file, "keep.png", next to "old.png" in the cache directory and assert it still exists after the delete. The Javadoc gains one sentence saying so.

Two smaller places fit the same theme. The language test's comment says both helper classes' `isChinese` must agree on true after `setLanguage(2)`. Before that, only `LDJniHelper.isChinese` is checked as false, so I also assert `LDJniShareKitHelper.isChinese` is false there. The point wall test's comment says there is no intent to check. I turn that into a check that no intent was started, so the comment becomes a claim the test enforces.

I considered relaxing nothing and changing no expected values. Every existing assertion either stays or is replaced by a strictly stronger one. A singleton comparison becomes a varargs full-list comparison, "either text on the first notification" becomes "every title and exactly this set of texts", and `calls.get(1)` becomes the whole list. The analytics, waiting-screen, folder and app-info tests already pin complete results, so I leave them alone.

What the new and stronger tests pin down is the complete visible effect of each call. That means the full call log, an empty intent queue after the expected intents, dialogs that close on press, each alarm's own delay and text, cancel on both empty and never-fired schedules, and deletion that touches only the named file.

@@ -35,9 +35,10 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The activity's calls, made as the native game makes them. */
 public class ActivityCallsTest extends GameTestSupport {
@@ -68,6 +69,48 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Fails if the activity has started an intent that the test has not consumed yet. Tests call
+     * it after their last expected intent, so a stray extra start is caught as well as a missing
+     * one.
+     */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Compares the whole list of recorded native calls, in order, so an unexpected extra call
+     * fails the test just as a missing one does.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowLDJniHelper.calls);
+    }
+
+    /** The shadow of the activity's AlarmManager, which holds the alarms scheduled so far. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every notification the activity's NotificationManager currently shows. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Sending the PendingIntent does what the alarm would do when it fires; the idle afterwards
+     * lets the receiver run and post its notification.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads one of a notification's extras, such as its title or text, as a plain string. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     /**
@@ -95,6 +138,8 @@
         assertViews("market://details?id=com.belvirex.ibubblechristmas");
         LDJniHelper.showMoreGamesPage();
         assertViews(activity.getString(R.string.more_games_url));
+        // Each call started exactly one intent, so none is left over.
+        assertNothingStarted();
     }
 
     @Test
@@ -110,29 +155,40 @@
         assertEquals("It broke", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(log), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Appending ".missing" names a path with no file behind it; the mail is still started,
-        // only without an EXTRA_STREAM.
+        // Appending ".missing" names a path with no file behind it; the mail is still started
+        // with the same address, subject and text, only without an EXTRA_STREAM.
         LDJniHelper.openSupportMail("Help", "It broke", "support@example.org", log.getPath() + ".missing");
-        assertNull(nextStarted().getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    /**
-     * Only a positive button label is given, so the negative button must not be shown.
+        Intent bare = nextStarted();
+        assertEquals(Intent.ACTION_SEND, bare.getAction());
+        assertEquals("support@example.org", bare.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Help", bare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It broke", bare.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(bare.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
+    }
+
+    /**
+     * Only a positive button label is given, so the negative button must not be shown. Pressing
+     * the positive button closes the dialog and opens nothing.
      */
     @Test
     public void alertShowsItsTextsAndOneButton() {
         LDJniHelper.showAlert("Title", "Message", "OK");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     /**
      * The buttons are crossed over: positive records didPressRateLaterButton and opens nothing,
      * while negative records didPressRateButton and opens the store page. The title is the app
-     * name, not one of the arguments.
+     * name, not one of the arguments. Each press closes its dialog and records exactly one call.
      */
     @Test
     public void rateAlertButtonsReachTheNativeSide() {
@@ -141,14 +197,19 @@
         assertEquals("iBubble Christmas", shadowOf(dialog).getTitle());
         assertEquals("Like it?", shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Collections.singletonList("didPressRateLaterButton()"), ShadowLDJniHelper.calls);
-        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+        assertCalls("didPressRateLaterButton()");
+        assertNothingStarted();
 
         LDJniHelper.showAlertRate("Like it?", "Rate", "Later");
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        // Index 1 is read because entry 0 is the first dialog's didPressRateLaterButton call.
-        assertEquals("didPressRateButton()", ShadowLDJniHelper.calls.get(1));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        // The first dialog's didPressRateLaterButton call stays first; the rate press follows it
+        // and nothing else is recorded.
+        assertCalls("didPressRateLaterButton()", "didPressRateButton()");
         assertViews("market://details?id=com.belvirex.ibubblechristmas");
+        assertNothingStarted();
     }
 
     /**
@@ -180,7 +241,7 @@
         String image = new File(folder, "shot.png").getPath();
         LDJniHelper.didSaveImageToAlbum(image);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image));
-        assertEquals(Collections.singletonList("didSaveImageToAlbum()"), ShadowLDJniHelper.calls);
+        assertCalls("didSaveImageToAlbum()");
         LDJniHelper.saveImageToAlbumFailed("No room");
         assertEquals("No room", ShadowToast.getTextOfLatestToast());
     }
@@ -198,14 +259,18 @@
     }
 
     /**
-     * A second delete of the same path and a null path must both return without throwing.
+     * Only the named file goes; a file beside it in the same directory stays. A second delete of
+     * the same path and a null path must both return without throwing.
      */
     @Test
     public void deleteFileRemovesAFileAndIgnoresMistakes() throws Exception {
         File file = new File(activity.getCacheDir(), "old.png");
+        File neighbour = new File(activity.getCacheDir(), "keep.png");
         file.createNewFile();
+        neighbour.createNewFile();
         LDJniHelper.deleteFile(file.getPath());
         assertFalse(file.exists());
+        assertTrue(neighbour.exists());
         LDJniHelper.deleteFile(file.getPath());
         LDJniHelper.deleteFile(null);
     }
@@ -219,33 +284,71 @@
     public void localNotificationsArePostedAndCancelled() throws Exception {
         LDJniHelper.scheduleLocalNotification(60, "Come back");
         LDJniHelper.scheduleLocalNotification(120, "Gifts wait");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // 60 s is 60000 ms; the 5000 ms tolerance absorbs the time spent between scheduling and
-        // this line.
-        long inAMinute = System.currentTimeMillis() + 60000;
-        assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - inAMinute) < 5000);
+        // 60 s is 60000 ms and 120 s is 120000 ms; the 5000 ms tolerance absorbs the time spent
+        // between scheduling and this line.
+        long now = System.currentTimeMillis();
+        assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - (now + 60000)) < 5000);
+        assertTrue(Math.abs(scheduled.get(1).getTriggerAtMs() - (now + 120000)) < 5000);
 
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Sending the PendingIntent does what the alarm would do when it fires; the idle below
-            // lets the receiver run and post its notification.
-            alarm.operation.send();
+            fire(alarm);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(2, shown.size());
-        assertEquals("iBubble Christmas", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The order of the two notifications is not fixed here, so either text is accepted.
-        assertTrue(Arrays.asList("Come back", "Gifts wait").contains(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        // The order of the two notifications is not fixed here, so the texts are compared as a
+        // set; every notification must carry the app name as its title.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            assertEquals("iBubble Christmas", extra(notification, Notification.EXTRA_TITLE));
+            texts.add(extra(notification, Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Come back", "Gifts wait")), texts);
 
         // A fresh alarm is added first so the cancel has both a pending alarm and shown
         // notifications to clear.
         LDJniHelper.scheduleLocalNotification(60, "Later");
         LDJniHelper.cancelAllLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    /**
+     * Fired one at a time, each alarm posts exactly its own text: the 60 s alarm at index 0
+     * brings "Come back" alone, and the second alarm adds a separate notification.
+     */
+    @Test
+    public void eachAlarmPostsItsOwnNotification() throws Exception {
+        LDJniHelper.scheduleLocalNotification(60, "Come back");
+        LDJniHelper.scheduleLocalNotification(120, "Gifts wait");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        fire(scheduled.get(0));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Come back", extra(shown.get(0), Notification.EXTRA_TEXT));
+
+        fire(scheduled.get(1));
+        assertEquals(2, shownNotifications().size());
+    }
+
+    /**
+     * Cancelling with nothing scheduled must not throw, and cancelling alarms that have not fired
+     * yet leaves no pending alarm and no notification behind.
+     */
+    @Test
+    public void cancellingPendingAlarmsLeavesNothingBehind() {
+        LDJniHelper.cancelAllLocalNotifications();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        LDJniHelper.scheduleLocalNotification(60, "Come back");
+        LDJniHelper.scheduleLocalNotification(120, "Gifts wait");
+        LDJniHelper.cancelAllLocalNotifications();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -276,8 +379,11 @@
         assertNull(nextStarted());
 
         LDJniHelper.showInHouseAd();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(offer.isShowing());
         assertViews(activity.getString(R.string.more_games_url));
+        assertNothingStarted();
     }
 
     /**
@@ -296,7 +402,9 @@
 
     @Test
     public void languageChecksAgree() {
+        // Before any language is set, both helper classes' isChinese agree on false.
         assertFalse(LDJniHelper.isChinese());
+        assertFalse(LDJniShareKitHelper.isChinese());
         // setLanguage(2) must make both helper classes' isChinese agree on true.
         ShadowLDJniHelper.setLanguage(2);
         assertTrue(LDJniHelper.isChinese());
@@ -317,8 +425,9 @@
 
     @Test
     public void liMeiWallIsReported() {
-        // The point wall call only records one entry; there is no dialog or intent to check.
+        // The point wall call only records one entry and starts no intent.
         LDJniHelper.showLiMeiPointWall();
-        assertEquals(Collections.singletonList("didShowLiMeiPointWall()"), ShadowLDJniHelper.calls);
+        assertCalls("didShowLiMeiPointWall()");
+        assertNothingStarted();
     }
 }
